Pause, resume, replay and the volume path often refuse or change a request without saying so. PauseTVVideo and ResumeTVVideo return true whether or not anything happened. Replay can stay blocked for good if its guard is left set. The volume setter logs only a bare "=====" line, even when it clamps an out-of-range step and stores a value without applying it. The volume ramp can block its caller while it waits. When playback and the UI disagree, the log should show which gate refused, what state it saw, and which volume or backend path was taken. Return values and behaviour must stay as they are.

PlayerControl makes a lot of decisions on shared static state, and most of them leave no trace. PauseTVVideo starts with `if (!CanPause()) return true;`, and ResumeTVVideo starts with the same pattern on CanResume. Because both methods return true on the refused path and on the normal path, a caller cannot tell a refusal from a success. MainActivity calls them from button handlers. A pause that does nothing therefore looks exactly like a pause that worked, except that the picture keeps moving.

The gates depend on several fields at once. CanPause and CanResume compare curVideoType against CVT_NON_MEDIA. They also read GetTVVideoPause, and that method returns tvVideoPausedSongMode in song mode 2 and tvVideoPaused in every other mode. In mode 2, then, the answer depends on a flag that PauseTVVideo and ResumeTVVideo never write. To explain a refusal, the log needs the video type, the song mode, both pause flags, the mute flag and the song status. A message that only says "refused" would not explain anything.

I want one small private helper that formats these values on a single line. The pause, resume and replay logs can then all share it, so the same facts appear in the same order in every message. It reads curVideoType, SharedPreferencesUtils.getSongModeSP(), tvVideoPaused, tvVideoPausedSongMode, tvVideoMuted and curPlayingSong.getStatus(). All of these are already read in this class, so the helper needs nothing new.

The helper must not introduce a new failure. curPlayingSong is a public static field, so code elsewhere could probably set it to null. Pause and resume only dereference it after their gate, but a refusal log runs before the gate returns. For that reason the helper prints "null" instead of calling getStatus() on a null reference. It also avoids getYoutubeSong().getPlatformType(): the youtube song may be absent for local songs, and this diagnostic must never throw.

Replay has a worse silent path. It returns immediately when `replaying` is set, and its own comment says the flag is only reset on normal completion. If playYoutube or playMusic throws, every later Replay call does nothing, and nothing records why. It also returns quietly when PlayerHelper.playerRunning is true. I want separate log lines for these two skips, because they mean very different things: one is a stuck guard, the other is a player that is still running.

Inside Replay, the route taken also matters. When curVideoType is at least CVT_MEDIA, it reapplies volume and restarts only status 6 songs, through playYoutube for platform type 0 and playMusic otherwise. Other songs only get the reapplied volume and the messages 6, 5 and 10 with arg1 3. I add a log for each of these outcomes. I also add one for curVideoType below CVT_MEDIA, where nothing is restarted. With these, the log shows whether a replay actually restarted anything. The platform type is read inside the existing status 6 branch, exactly where the code already reads it, so no new dereference appears.

The volume setter is the second weak spot. SetTVVideoVolume logs `"=====================v" + v` and nothing else. That line cannot show the two clamp branches. Those branches store 0 or 100, set streamMusicCur, and return false without clearing mute or calling SetVolume, so the stored value changes while the audible level does not. One caller, the seek bar listener, passes its progress straight through as v. Whether that progress really is a step and not a percent probably still needs checking, and a clamp log would make a mismatch obvious.

Take a concrete case with streamMusicMax 15 and streamMusicSetp 7. Today a call with v = 20 logs "=====================v20", stores 100, sets the step to 15 and returns false. Nothing in the log says the request was out of range or that no volume was applied. After the change, an entry line prints v = 20, setVolume, localCmd, streamMusicMax = 15 and streamMusicSetp = 7. A second line then says that 20 is above streamMusicMax = 15 and that 100 was stored without applying it.

For v = 8, the entry line is followed by "step 8, stored 56". That is the same 56 the existing comment predicts. For v = 15, the line reads "top step 15, stored 100". Printing streamMusicMax and streamMusicSetp on the entry line also exposes one misuse: a call made before InitAudioVoiceParam has run leaves both fields at 0, so any positive v takes the clamp branch. The entry line makes that visible at once.

I keep the volume logs under TAGYX, the tag these volume methods already use, so the existing filter for this path picks them up. The pause and replay logs use the "PlayerControl" tag, like the other state logs in the class. The old "=====" line goes away, because the new entry line prints the same v plus the context that makes it useful.

SetVideoVolumeThrd can block its calling thread while volumeChanging is set, polling every 10 ms. Its only trace today is that volumePending gets raised, and the class comment notes that neither flag is cleared here. If that flag gets stuck, the caller hangs without any log. I log when the wait starts, with begin and end. Once the loop exits, I log how long it waited, measured with System.currentTimeMillis(), which needs no import. I also log which path follows: a background ramp when needChange is set and end - begin is greater than 10, or a direct PlayerHelper.SetVideoVolume(end) otherwise. That line includes needChange, begin and the otherwise unused interval, so a downward or small change can be told apart from a ramp that never started. If the flag never clears, the start line stays without a matching end line, and that points straight at the stuck ramp.

I considered two other approaches. One is to change the gates to return false on refusal, which would surface the problem to callers. But every caller today gets true, and the MainActivity handlers probably rely on that, so the return values stay as they are. The other is to move the logging into CanPause and CanResume. MessageHandler and MainActivityHandler call those gates as plain queries to grey out or skip UI actions, so logging there would flood the log with lines that are not refusals at all. The logs belong at the points where a command is actually dropped.

Behaviour does not change. Every new line is a log call or a local long used for timing. The brace form of the early returns returns true exactly as the one-line form does. The helper only reads fields and the song mode. tvVideoPaused is still set before any player call, so a second pause is still refused. replaying is still set and cleared at the same points, and the clamp branches still return false before SetVolume. In Replay, I add an else branch for curVideoType below CVT_MEDIA and another for songs whose status is not 6. Both contain only a log. The existing comment in Replay stays accurate, since other songs still only get volume and messages.

A test could call PauseTVVideo twice with curVideoType set to CVT_MEDIA and song mode 1. The first call should log "pausing" and the second "refused by CanPause", and both should return true. Another case sets replaying to true, calls Replay, and checks for the stuck-guard message with no handler messages posted. For volume, calling SetTVVideoVolume(0, 20, true) with a max of 15 should still return false, store 100 and leave tvVideoMuted untouched, and it should now emit the clamp line.

@@ -116,6 +116,19 @@
      * SetVolume(true) call always writes the stream volume.
      */
     public static int streamMusicPre = -1;//用于判断是否需要刷新
+
+    /**
+     * One-line summary of the state read by the pause, resume and replay gates, used in their
+     * refusal and routing logs. Only reads fields, and never throws for a missing song.
+     */
+    private static String playbackStateForLog() {
+        return "curVideoType = " + curVideoType
+                + ", songMode = " + SharedPreferencesUtils.getSongModeSP()
+                + ", tvVideoPaused = " + tvVideoPaused
+                + ", tvVideoPausedSongMode = " + tvVideoPausedSongMode
+                + ", tvVideoMuted = " + tvVideoMuted
+                + ", songStatus = " + (curPlayingSong == null ? "null" : String.valueOf(curPlayingSong.getStatus()));
+    }
 
     public enum VideoWindowStatus {
         VideoWindow_Default,
@@ -235,12 +248,16 @@
      */
     public static boolean SetTVVideoVolume(int setVolume, int v, boolean localCmd) {
 
-        MyLog.d(TAGYX, "=====================v" + v);
+        MyLog.d(TAGYX, "SetTVVideoVolume v = " + v + ", setVolume = " + setVolume + ", localCmd = " + localCmd
+                + ", streamMusicMax = " + streamMusicMax + ", streamMusicSetp = " + streamMusicSetp);
         if (v < 0) {
+            MyLog.d(TAGYX, "SetTVVideoVolume v = " + v + " is below 0: step set to 0 and 0 stored, volume not applied");
             streamMusicCur = 0;
             ConfigDatabaseHelper.setSelectedVolume(0);
             return false;
         } else if (v > streamMusicMax) {
+            MyLog.d(TAGYX, "SetTVVideoVolume v = " + v + " is above streamMusicMax = " + streamMusicMax
+                    + ": step set to max and 100 stored, volume not applied");
             streamMusicCur = streamMusicMax;
             ConfigDatabaseHelper.setSelectedVolume(100);
             return false;
@@ -249,10 +266,12 @@
             // branch leaves streamMusicCur as it is, which is fine because each caller here passes
             // streamMusicCur itself.
             ConfigDatabaseHelper.setSelectedVolume(100);
+            MyLog.d(TAGYX, "SetTVVideoVolume top step " + v + ", stored 100");
         } else {
             streamMusicCur = v;
             // With a step of 7, v = 8 stores 56.
             ConfigDatabaseHelper.setSelectedVolume(v * streamMusicSetp);
+            MyLog.d(TAGYX, "SetTVVideoVolume step " + v + ", stored " + (v * streamMusicSetp));
         }
         // Any accepted volume change clears the mute flag, so SetVolume below takes its unmuted
         // branch.
@@ -308,6 +327,8 @@
         // flagging that a request is waiting.
         if (volumeChanging) {
             volumePending = true;
+            long waitStart = System.currentTimeMillis();
+            MyLog.d(TAGYX, "SetVideoVolumeThrd waiting for running ramp, begin = " + begin + ", end = " + end);
             while (volumeChanging) {
                 try {
                     Thread.sleep(10);
@@ -315,17 +336,21 @@
                     e.printStackTrace();
                 }
             }
+            MyLog.d(TAGYX, "SetVideoVolumeThrd waited " + (System.currentTimeMillis() - waitStart) + " ms for running ramp");
         }
         //大幅度调速分细节变化
         if (needChange && end - begin > 10) {
             // Only increases larger than 10 are ramped. Decreases and small jumps are set at once
             // below.
+            MyLog.d(TAGYX, "SetVideoVolumeThrd ramping " + begin + " -> " + end + " in background, interval = " + interval);
             videoVolumeStart = begin;
             videoVolumeEnd = end;
             BackgroundTaskRunnable changeVolume = new BackgroundTaskRunnable(2);
             Thread changeVolThread = new Thread(changeVolume);
             changeVolThread.start();
         } else {
+            MyLog.d(TAGYX, "SetVideoVolumeThrd setting " + end + " directly, begin = " + begin
+                    + ", needChange = " + needChange + ", interval = " + interval);
             PlayerHelper.SetVideoVolume(end);
         }
     }
@@ -528,7 +553,11 @@
      * Sets tvVideoPaused before pausing any player, so a second call is refused by CanPause.
      */
     public static boolean PauseTVVideo() {
-        if (!CanPause()) return true;
+        if (!CanPause()) {
+            MyLog.d("PlayerControl", "PauseTVVideo refused by CanPause, " + playbackStateForLog());
+            return true;
+        }
+        MyLog.d("PlayerControl", "PauseTVVideo pausing, " + playbackStateForLog());
         tvVideoPaused = true;
         // Unmutes first, because SetTVVideoMute refuses to mute while paused. In song mode 2
         // GetTVVideoMute reads the song-mode flag, while SetTVVideoMute clears tvVideoMuted.
@@ -614,7 +643,11 @@
     public static boolean ResumeTVVideo() {
 
 
-        if (!CanResume()) return true;
+        if (!CanResume()) {
+            MyLog.d("PlayerControl", "ResumeTVVideo refused by CanResume, " + playbackStateForLog());
+            return true;
+        }
+        MyLog.d("PlayerControl", "ResumeTVVideo resuming, " + playbackStateForLog());
         tvVideoPaused = false;
 
         if (curPlayingSong.getStatus() == 6) {
@@ -653,8 +686,12 @@
      * Ignored while a replay is under way or while PlayerHelper reports it is running.
      */
     public static boolean Replay() {
-        if(replaying) return true;
+        if(replaying) {
+            MyLog.d("PlayerControl", "Replay skipped: replaying is still set, " + playbackStateForLog());
+            return true;
+        }
         if (PlayerHelper.playerRunning) {
+            MyLog.d("PlayerControl", "Replay skipped: PlayerHelper.playerRunning, " + playbackStateForLog());
             return true;
         }
         replaying = true;
@@ -664,13 +701,19 @@
         if (curVideoType >= CVT_MEDIA) {
             SetVolume(true);
             if (curPlayingSong.getStatus() == 6) {
-                if (curPlayingSong.getYoutubeSong().getPlatformType() == 0) {
+                int platformType = curPlayingSong.getYoutubeSong().getPlatformType();
+                MyLog.d("PlayerControl", "Replay restarting status 6 song, platformType = " + platformType);
+                if (platformType == 0) {
                     playYoutube(curPlayingSong);
                 } else {
                     playMusic(curPlayingSong);
                 }
-            }
-
+            } else {
+                MyLog.d("PlayerControl", "Replay reapplied volume only, " + playbackStateForLog());
+            }
+
+        } else {
+            MyLog.d("PlayerControl", "Replay restarted nothing, curVideoType below CVT_MEDIA, " + playbackStateForLog());
         }
         MainActivity.mHandler.sendEmptyMessage(6);
         MainActivity.mHandler.sendEmptyMessage(5);
